On the dental appointment form, a field message from a failed submission stays under its input even after the user picks something else, so a corrected choice still looks rejected. A message should show only while the choice it was about is still selected. Once the user changes the patient, the professional, or the date or time, that field's message should go away, and it should come back if the rejected choice is picked again. The date and time share one message, so changing either hides it under both. A new failed submission shows its messages as before.

The four inline messages on this form come from the body of the submit error and from nothing else. For the patient slot the code reads submitErrorState, casts the body to CreateDentalAppointmentError and takes getDependent(). The professional slot takes getProfessional() in the same way, and the date and time slots both take getAppointmentAt(). None of these expressions looks at what is currently selected.

That is the cause of the awkwardness. A message is a verdict on a particular choice, but the screen treats it as a property of the field. As long as the same error stays in the state, the text stays too, whatever the user picks next. The setters behind onProfessionalSelected and its siblings probably only write the selection, though it is worth checking that none of them also clears the error.

Take a failed submission for 2025-03-10 at 09:00 whose body has "Slot unavailable" in getAppointmentAt(). Under the present lines dateError and timeError are both "Slot unavailable". The user moves the time to 10:30, the error object is untouched, and both values are still "Slot unavailable". The form goes on complaining about a slot that is no longer being asked for.

What I want is to tie each message to the selection that was in place when the error arrived. The screen remembers that selection, compares it with the current one on every composition, and passes the message on only while the two are equal. With the same example, the remembered pair is 2025-03-10 and 09:00, the current pair becomes 2025-03-10 and 10:30, the comparison fails, and both dateError and timeError become null.

One alternative is to wipe the matching field out of the error when a setter runs. That means rebuilding the error object from the selection callbacks and spreading the rule over code that has another job. It also forgets the verdict: if the user goes back to 09:00, nothing reminds them that this slot has just been refused. Comparing selections keeps the error intact, so the message returns when the rejected choice does.

A second alternative is a touched flag per field. It needs a flag, a way to set it from each callback and a reset on every new error, and it still gets the return to a rejected choice wrong. A remembered selection needs only one slot per message, and the reset falls out of keying it on the error.

The remembering goes into one private static method, isRejectedSelection, built on the same composer pattern as the callbacks on this screen: open a replace group, check whether the key changed, read the remembered value, store a new one when needed, close the group. The key is the submit error and the stored value is the selection. A null selection is stored like any other, because the empty slot marker is a separate object, and Objects.equals handles null on both sides. So an error about a missing professional shows while the professional is null and goes once one is picked.

I compare the error with changedInstance instead of changed. Two failures can carry the same text, and an identity check treats the second object as a fresh verdict, so the new selection becomes the rejected one. One limit remains: if the flow behind submitErrorState drops a value equal to the one it already holds, the second object never reaches this code. Submitting or dismissing the dialog probably replaces the error in between, but that should be checked.

Each check runs as its own statement before the message is chosen, not inside the condition that tests the body. This way the remembered selection is handled on every pass, including when there is no error. With a null error the slot may hold an old selection, which does no harm because errorBody is null and every message is null. When an error object arrives the key differs, and the selection is captured again at that moment.

The date and time need their own treatment. getAppointmentAt() is one message about one moment, and the present code already repeats it under both inputs. If each input were compared alone, changing the time would clear the time message and leave the same sentence under the date. So I compare the pair as one list, which means localTime has to be read before the date message is worked out. timeError then simply takes the value of dateError, and the two inputs cannot drift apart.

Since all four messages depend on the same error object, the cast to CreateDentalAppointmentError can happen once, as errorBody, instead of being repeated per field. The behaviour of that cast is unchanged: a null error or a null body still gives no messages, and a body of another type still throws ClassCastException. The comment next to submitErrorState says the state is read again for each field error, which stops being true, so it has to be reworded as well.

There are limits I accept. The remembered selection lives in the composition, so if the screen is recreated while the error survives, the current selection is taken as the rejected one and the message can reappear under a corrected field until the next change or submission. Saving it would need every selection type to be saveable, which I cannot assume for the patient and professional. Likewise, if a user manages to change a field while the request is still running, the later choice is the one captured; whether the form allows that has to be checked.

I also keep each message tied to its own field only. A professional's message might in truth depend on the chosen date, but nothing in the error says so, and hiding it on an unrelated change would lose information the user still needs. The dialog label is resolved straight from the submit error and does not go through the new comparison.

A test should drive the screen with a fake error body and pin down a few things. With a professional message and professional A selected, the message shows; picking B hides it; picking A again brings it back; the patient message stays put throughout. With a getAppointmentAt() message, changing only the time clears it under both inputs, and so does changing only the date. Finally, after B is picked, a new error object with a professional message must show again, now against B, since that is the case a careless key would break.

@@ -35,7 +35,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
@@ -103,8 +105,9 @@
             // LaunchedEffect restarts its coroutine only when getEvents() returns a different
             // object. A rebuilt effect lambda alone does not restart a running one.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(createDentalAppointmentViewModel.getEvents(), effect, composer, 0);
-            // submitErrorState is read again for each field error below, so one submit error feeds
-            // both the dialog label and the inline field messages.
+            // submitErrorState is read once more for the field errors below, so one submit error
+            // feeds both the dialog label and the inline field messages. The inline messages are
+            // also tied to the selections they were reported for, see isRejectedSelection.
             State submitErrorState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(createDentalAppointmentViewModel.getSubmitErrorState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             ApiError apiError = (ApiError) submitErrorState.getValue();
             // Each conditional section sits in its own replace group, so the slot table stays
@@ -285,13 +288,20 @@
             kotlin.jvm.functions.Function1 onEntitySelected = (kotlin.jvm.functions.Function1) rememberedValue10;
             composer.endReplaceGroup();
             ApiError apiError3 = (ApiError) submitErrorState.getValue();
-            CreateDentalAppointmentError error;
-            String clinicError;
             // Each field error comes from the submit error's body cast to
             // CreateDentalAppointmentError. A body of another type throws ClassCastException, and
-            // a null error or body gives null. This slot shows getDependent().
-            if (apiError3 != null && (error = (CreateDentalAppointmentError) apiError3.getErrorBody()) != null) {
-                clinicError = error.getDependent();
+            // a null error or body gives null. All field errors below share this body.
+            CreateDentalAppointmentError errorBody;
+            if (apiError3 != null) {
+                errorBody = (CreateDentalAppointmentError) apiError3.getErrorBody();
+            } else {
+                errorBody = null;
+            }
+            // This slot shows getDependent(), but only while the rejected patient is selected.
+            boolean patientRejected = isRejectedSelection(apiError3, genericEntity, composer);
+            String clinicError;
+            if (errorBody != null && patientRejected) {
+                clinicError = errorBody.getDependent();
             } else {
                 clinicError = null;
             }
@@ -307,11 +317,10 @@
             }
             kotlin.jvm.functions.Function1 onProfessionalSelected = (kotlin.jvm.functions.Function1) rememberedValue11;
             composer.endReplaceGroup();
-            ApiError apiError4 = (ApiError) submitErrorState.getValue();
-            CreateDentalAppointmentError error2;
+            boolean professionalRejected = isRejectedSelection(apiError3, appointmentProfessional, composer);
             String professionalError;
-            if (apiError4 != null && (error2 = (CreateDentalAppointmentError) apiError4.getErrorBody()) != null) {
-                professionalError = error2.getProfessional();
+            if (errorBody != null && professionalRejected) {
+                professionalError = errorBody.getProfessional();
             } else {
                 professionalError = null;
             }
@@ -326,17 +335,16 @@
             }
             kotlin.jvm.functions.Function1 onDateSelected = (kotlin.jvm.functions.Function1) rememberedValue12;
             composer.endReplaceGroup();
-            ApiError apiError5 = (ApiError) submitErrorState.getValue();
-            CreateDentalAppointmentError error3;
+            LocalTime localTime = (LocalTime) collectState4.getValue();
+            // getAppointmentAt() is about the date and the time together, so the two are compared
+            // as one selection. Changing either of them hides the message.
+            boolean appointmentAtRejected = isRejectedSelection(apiError3, Arrays.asList(localDate, localTime), composer);
             String dateError;
-            if (apiError5 != null && (error3 = (CreateDentalAppointmentError) apiError5.getErrorBody()) != null) {
-                // Both the date and time fields read getAppointmentAt(), so one message appears
-                // under both inputs.
-                dateError = error3.getAppointmentAt();
+            if (errorBody != null && appointmentAtRejected) {
+                dateError = errorBody.getAppointmentAt();
             } else {
                 dateError = null;
             }
-            LocalTime localTime = (LocalTime) collectState4.getValue();
             CreateDentalAppointmentViewModel createDentalAppointmentViewModel8 = this.viewModel;
             composer.startReplaceGroup(5004770);
             boolean changedInstance12 = composer.changedInstance(createDentalAppointmentViewModel8);
@@ -347,14 +355,9 @@
             }
             kotlin.jvm.functions.Function1 onTimeSelected = (kotlin.jvm.functions.Function1) rememberedValue13;
             composer.endReplaceGroup();
-            ApiError apiError6 = (ApiError) submitErrorState.getValue();
-            CreateDentalAppointmentError error4;
-            String timeError;
-            if (apiError6 != null && (error4 = (CreateDentalAppointmentError) apiError6.getErrorBody()) != null) {
-                timeError = error4.getAppointmentAt();
-            } else {
-                timeError = null;
-            }
+            // Both the date and time fields show getAppointmentAt(), so one message appears under
+            // both inputs and disappears from both at once.
+            String timeError = dateError;
             // intValue & 14 keeps only paddingValues' change bits; for example 4 stays 4 and 19
             // becomes 2. The 0 for the second word leaves every other argument's change state
             // uncertain.
@@ -362,4 +365,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current selection is still the one that was in place when the given submit
+     * error arrived. The selection is remembered per error instance, so a new error is always
+     * matched against what is selected at that moment. Picking the rejected selection again gives
+     * true again.
+     *
+     * Must be called on every pass through the composition, also when there is no error, so that
+     * its group keeps its position in the slot table.
+     */
+    private static boolean isRejectedSelection(ApiError submitError, Object selection, Composer composer) {
+        composer.startReplaceGroup(1493801127);
+        boolean changedError = composer.changedInstance(submitError);
+        Object rejectedSelection = composer.rememberedValue();
+        if (changedError || rejectedSelection == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // A null selection is remembered too, so an error about a missing choice shows until
+            // something is chosen.
+            rejectedSelection = selection;
+            composer.updateRememberedValue(rejectedSelection);
+        }
+        composer.endReplaceGroup();
+        return Objects.equals(rejectedSelection, selection);
+    }
 }
